The withdraw tests only ever withdraw to the default card. picksAndUnbindsCards shows that picking a card on the card list changes the card shown on the withdraw form. Nothing checks that the withdraw request then carries the chosen card rather than the default one. A wrong card id in that request would send the coach's money to the wrong account, and the suite would still pass.

I want a test that picks a different card, withdraws, and confirms which card the server was told to use. To keep the new case short, the repeated steps of opening the card list and of paying a withdrawal should also be shared between tests.

Today the withdraw flow is tested in withdrawsToTheDefaultCard. It types 200 into myEditText1, submits, waits for the form to finish and enters 123456 on CheckPayPwdActivity. It then checks that account/mobile/withdraw was sent with bankCardId=c1. The card is never chosen there; c1 is simply whatever the form shows first, "招商银行(尾号5678)".

Choosing a card is tested in picksAndUnbindsCards. It clicks ll_card, waits for two rows in the card list and unbinds the second row, which sends unbindBankCard with id=c2. Then it taps that same second row, calls answer(out, cards) and checks that tv_bankCard now reads "中国工商银行(尾号5432)". The test stops at the label. Whether the picked card reaches the withdraw request is never asserted, so there is a gap. If the form showed the new card but kept sending the old id, no test would notice. For a money transfer, that is the part that matters.

The new case, withdrawsToAChosenCard, starts from getOutMoney(). It opens the card list and taps row 1, which is c2 by the unbind request in the other test. It asserts that the card list finishes and that the form shows "中国工商银行(尾号5432)". Then it withdraws 300 with password 123456. It checks the "提现成功" toast and that account/mobile/withdraw went out with bankCardId=c2, withdrawAmount=300 and payPwd=123456. It also asserts that no withdraw request carried bankCardId=c1. A positive check on c2 alone would not catch a form that sends both ids, or one that sends the default card next to the shown one. balance() calls Screens.forget first, so only this test's requests are recorded, and the negative check is meaningful.

I chose 300 because it sits inside the bounds the other tests establish. refusesBadWithdrawals shows that 99.5 is refused as under 100 and 500.01 as over the 500 withdrawable, and that 100 passes. So 300 goes through without touching either limit. It also differs from the 200 used for the default card, so the two requests cannot be confused.

The new test repeats two sequences that already appear elsewhere. The first is opening the card list from ll_card and waiting until both rows have come. Both picksAndUnbindsCards and bindsACardWithAnSmsCode open the card list from ll_card, though only picksAndUnbindsCards waits for both rows. The second is paying a withdrawal: type the amount, submit, wait for the form to finish, take CheckPayPwdActivity, type the password, submit and wait for it to finish. Rather than copying either a third time, I move them into two private static helpers beside getOutMoney(). openCards returns the MyCardActivity once its list holds two children. submitWithdrawal takes the form, the amount and the password. The comment explaining why the form finishes before the password step moves into submitWithdrawal, since that is now where the waiting happens. In withdrawsToTheDefaultCard a one-line comment remains to say that the request is checked only after the password.

I considered making submitWithdrawal also assert the toast and the request. I rejected that because the tests differ in which card id they expect, and keeping the assertions in the test bodies keeps each check visible where it is made. I also leave refusesBadWithdrawals alone. Its password step uses five digits and expects a toast rather than the screen finishing, so the helper's final wait on pwd::isFinishing would hang there.

Using openCards in bindsACardWithAnSmsCode adds one wait that was not there: the card list must show two rows before tv_add is tapped. That only sharpens the test, because the list is the same list picksAndUnbindsCards already expects to hold two cards. Tapping add after the list has loaded is also closer to what a user does. picksAndUnbindsCards keeps its own ListView local, now taken from the activity openCards returns, so all its later steps read as before.

As an example of values: with the current lines, picking row 1 and withdrawing is never exercised. The only withdraw request in the suite is bankCardId=c1, withdrawAmount=200, payPwd=123456. After the change, the new test produces bankCardId=c2, withdrawAmount=300, payPwd=123456. That request is asserted, and the absence of any bankCardId=c1 request is asserted too. withdrawsToTheDefaultCard still asserts exactly its old request and toast, because submitWithdrawal performs the same steps in the same order.

One edge case is that answer(out, cards) must run before submitting, or the form would still hold the default card. The new test follows the same order as picksAndUnbindsCards: tap the row, assert that the card list is finishing, call answer, then read tv_bankCard. Another is that the form must still be usable after returning from the card list. picksAndUnbindsCards already reads text from it after answer. The new test goes further and submits from it, which also pins down that the picked card survives until submission.

No names other tests or files rely on change. balance() keeps its signature and package visibility, the new helpers are private, and no assertion is dropped or loosened.

@@ -73,15 +73,8 @@
         // with 500.01.
         assertEquals("余额:¥ 860.00（可提现余额：¥500.00)", text(out, R.id.tv_tip));
         assertEquals("招商银行(尾号5678)", text(out, R.id.tv_bankCard));
-        type(out, R.id.myEditText1, "200");
-        click(out, R.id.tv_submit);
-        // The withdraw form finishes as it hands over to the pay password screen, so the withdraw
-        // request is checked only after the password is submitted.
-        Host.waitFor(out::isFinishing);
-        CheckPayPwdActivity pwd = next(out, CheckPayPwdActivity.class);
-        type(pwd, R.id.mPayPwdEditText, "123456");
-        click(pwd, R.id.tv_submit);
-        Host.waitFor(pwd::isFinishing);
+        // The withdraw request is checked only after the pay password is submitted.
+        submitWithdrawal(out, "200", "123456");
         assertEquals("提现成功", toast());
         assertTrue(sent("account/mobile/withdraw", "bankCardId=c1", "withdrawAmount=200", "payPwd=123456"));
     }
@@ -134,10 +127,8 @@
     @Test
     public void picksAndUnbindsCards() {
         GetOutMoneyActivity out = getOutMoney();
-        click(out, R.id.ll_card);
-        MyCardActivity cards = next(out, MyCardActivity.class);
+        MyCardActivity cards = openCards(out);
         ListView list = cards.findViewById(R.id.mListView);
-        Host.waitFor(() -> list.getChildCount() == 2);
         // The unbind buttons stay hidden until the manage toggle is tapped.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_unbind).getVisibility());
         click(cards, R.id.tv_manage);
@@ -158,10 +149,28 @@
     }
 
     @Test
+    public void withdrawsToAChosenCard() {
+        GetOutMoneyActivity out = getOutMoney();
+        MyCardActivity cards = openCards(out);
+        ListView list = cards.findViewById(R.id.mListView);
+        // The second row is card c2, the one picksAndUnbindsCards unbinds; here it is only picked.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(cards.isFinishing());
+        answer(out, cards);
+        assertEquals("中国工商银行(尾号5432)", text(out, R.id.tv_bankCard));
+        // 300 lies between the 100 minimum and the 500 withdrawable, and differs from the 200
+        // sent to the default card.
+        submitWithdrawal(out, "300", "123456");
+        assertEquals("提现成功", toast());
+        // The chosen card replaces the default one in the withdraw request; c1 is not sent at all.
+        assertTrue(sent("account/mobile/withdraw", "bankCardId=c2", "withdrawAmount=300", "payPwd=123456"));
+        assertFalse(sent("account/mobile/withdraw", "bankCardId=c1"));
+    }
+
+    @Test
     public void bindsACardWithAnSmsCode() {
         GetOutMoneyActivity out = getOutMoney();
-        click(out, R.id.ll_card);
-        MyCardActivity cards = next(out, MyCardActivity.class);
+        MyCardActivity cards = openCards(out);
         click(cards, R.id.tv_add);
         BindCardActivity bind = next(cards, BindCardActivity.class);
         // The owner name is filled in from the server before any input and is later sent as owner.
@@ -219,6 +228,31 @@
         return next(balance, GetOutMoneyActivity.class);
     }
 
+    /** The card list opened from the withdraw form, once both cards have come. */
+    private static MyCardActivity openCards(GetOutMoneyActivity out) {
+        click(out, R.id.ll_card);
+        MyCardActivity cards = next(out, MyCardActivity.class);
+        ListView list = cards.findViewById(R.id.mListView);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        return cards;
+    }
+
+    /**
+     * Types the amount on the withdraw form, submits it and enters the pay password on the screen
+     * that follows; returns once the password screen has finished.
+     */
+    private static void submitWithdrawal(GetOutMoneyActivity out, String amount, String payPwd) {
+        type(out, R.id.myEditText1, amount);
+        click(out, R.id.tv_submit);
+        // The withdraw form finishes as it hands over to the pay password screen, so the withdraw
+        // request can be checked only after the password is submitted.
+        Host.waitFor(out::isFinishing);
+        CheckPayPwdActivity pwd = next(out, CheckPayPwdActivity.class);
+        type(pwd, R.id.mPayPwdEditText, payPwd);
+        click(pwd, R.id.tv_submit);
+        Host.waitFor(pwd::isFinishing);
+    }
+
     // after a rotation the income tab asks for the income records again
     @Test
     public void detailsComeBackAfterRotation() {
